The only password check accepts anything with six non-blank characters and never applies the 20-character maximum. Screens where a user picks a new password need a stricter check that also enforces the maximum, bans whitespace, and requires at least one letter and one digit. The existing lenient login check should keep behaving exactly as it does now.

Today `validatePassword` trims the input and only compares the trimmed length against `PASSWORD_MIN_LENGTH`. `PASSWORD_MAX_LENGTH` is declared but never enforced. The class also compiles `patternContainsAlphabets` and `patternContainsNumbers`, which look meant for a composition rule that nothing applies. So "abcdef" passes, "abc 12345" passes because its trimmed length is 9, and a 40-character string passes too. That is acceptable when checking a login attempt against an existing account, but too weak when a user sets a new password.

I don't want to tighten `validatePassword` itself. LoginActivity calls it on the login form, so rejecting passwords there could lock out accounts whose passwords were set before the rule existed. Instead I'll add a separate boolean validator next to it, with the same `(Context, String)` shape as the other checks. It returns false for null. It requires the raw length to be between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, inclusive. It rejects anything `containsWhitespace` finds, and then requires both composition patterns to match.

The length is measured on the untrimmed string. Whitespace is rejected outright anyway, and trimming would also drop control characters that `\s` does not match, so the two checks would disagree. Because whitespace is rejected first, the `.*` in the composition patterns never meets `\n` or `\r`, though `\u0085`, `\u2028` and `\u2029` are line terminators that `\s` does not match and would still make `matches()` fail. It returns a boolean rather than a message because there is no string resource yet for "must contain a letter and a digit". The comment on the length constants also needs to say which method enforces the password maximum.

Examples: "abc123" gives true from `validatePassword` and true from the new check. "abcdef" is true under `validatePassword` but false under the new check, since it has no digit. "abc 12345" is true under `validatePassword` but false under the new check because of the space. A test should pin both bounds: 6 and 20 characters pass, 5 and 21 fail. It should also cover a letters-only input, a digits-only input, a tab inside the string, and null.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Bounds are inclusive; for the username they are counted on the trimmed string, so 6 to 30
-	 * characters pass.
+	 * characters pass. PASSWORD_MAX_LENGTH is enforced only by validateStrongPassword;
+	 * validatePassword checks the minimum alone.
 	 */
 	public static final int USERNAME_MIN_LENGTH = 6;
 	public static final int USERNAME_MAX_LENGTH = 30;
@@ -140,6 +141,24 @@
 		}
 
 		return isPasswordValid;
+	}
+
+	/**
+	 * Stricter check for choosing a new password: 6 to 20 characters counted without trimming, no
+	 * whitespace, and at least one letter and one digit. validatePassword stays the lenient check.
+	 */
+	public static boolean validateStrongPassword(Context context, String password) {
+		if (password == null) {
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		if (containsWhitespace(password)) {
+			return false;
+		}
+		return patternContainsAlphabets.matcher(password).matches()
+				&& patternContainsNumbers.matcher(password).matches();
 	}
 
 	// -----------------------------PHONE NUMBER-----------------------------------------
